The rating form use case is harder to read than its work deserves. The null check on the server response is a scoped block with an if/else that only picks between mapping and failing. The saves then reach through the mapped form again for each context value. Some names and comments also mislead: "Init request" sits above code that only stores data. Please simplify this part. The saved values, their order, the returned model and the exception for a missing form must stay the same. The function's documentation should also tell callers about that exception.

The middle of `invoke` does three plain things: it turns the server response into the UI model, stores parts of that model, and returns it. The present lines make this look more complicated than it is. The response lands in `data`, then `with(data)` opens a scope whose receiver may be null, and an `if (this != null)` inside it chooses between `this.toUiModel()` and `error("can not be null")`. That is ten lines, comments included, for one decision, and the reader has to keep in mind what `this` means.

Kotlin already has a direct form for this: a safe call followed by the elvis operator. `response?.toUiModel() ?: error("can not be null")` makes the same choice on one line. The one difference to check is that the elvis branch would also fire if `toUiModel()` itself returned null. The present code reads `cleanData.context` with no safe call, so the compiler already treats the mapped model as non-null, and the right-hand side is reached only when the response is null.

The second awkward spot is the saving. `cleanData.context` is spelled out four times, for `placeId`, `ratingId`, `placeName` and `id`. I read it once into `ratingContext` and pass its properties on. I considered `with(cleanData.context)` instead, but it would bring back the implicit receiver I am removing from the null check, and a bare `id` says little at the call site. A private function for the saves is another option, but it would need the model's type spelled out and would split a short linear sequence for little gain.

The names deserve attention at the same time. Nothing is cleaned to produce `cleanData`; it is the mapped rating form, so it becomes `ratingForm`, and `data` becomes `response`. The comments "Create clear values" and "Init request" describe neither the mapping nor the local saves, so they go. The remark that the saves run in sequence currently sits between the first and second save, although it applies to all of them, so I move it above the first.

The note about the null case belongs with the function's contract. A caller needs to know that a null response ends in `IllegalStateException`, with local data already cleared and nothing new saved. I put that in the KDoc as a `@throws` entry, in Spanish because the existing sentence there is Spanish. The inline expression then needs no comment of its own.

Take a response whose mapped context has `placeId` "p1", `ratingId` "r1", `placeName` "Centro" and `id` "c9". Today the calls store "p1", "r1", "Centro", the whole form and then "c9", and the mapped model is returned. With the new lines the same five calls happen in the same order with the same arguments, and the same model comes back. For a null response, the present `else` branch throws `IllegalStateException` with the message "can not be null" before any save. The elvis branch throws the same type with the same message at the same point.

The order of the saves matters because a failure partway through leaves the earlier values stored and the later ones missing, so I do not regroup the calls, even though moving `saveFormsUseCase` to one end would put the context values together. The constructor properties also keep their names and order. `GetRatingFormUseCaseInvoke2` reads `clearLocalUseCase` and `savePlaceIdUseCase` from this class, and the dependency setup constructs it. The renames touch only local variables, so neither place is affected.

A test should pin down two cases. With a non-null response, it should check the five saves in order with their exact arguments, and that the returned model is the one passed to `saveFormsUseCase`. With a null response, it should expect `IllegalStateException` with the message "can not be null" and verify that none of the save use cases is called. Both should hold before and after this refactor, which makes them a fair check that only the shape of the code changes.

@@ -24,6 +24,9 @@
 ) {
     /**
      * Usecase para la obtención del formulario y guardado local del mismo
+     *
+     * @throws IllegalStateException si el servidor no devuelve formulario; para entonces los
+     * datos locales ya se han borrado y no se ha guardado nada nuevo
      */
     suspend operator fun invoke(deviceId: String, platformId: String, siteId: String, flowId: String, userId: String) =
         withContext(dispatcher) {
@@ -33,7 +36,7 @@
             // The app header and locale are constants, and the device, platform, site, flow and
             // user values pass straight through. The timestamp is taken from the injected
             // Calendar.
-            val data = repository.fetchRatingForm(
+            val response = repository.fetchRatingForm(
                 xDevice = deviceId,
                 userId = userId,
                 xApp = RatingExperienceConstants.X_APP_HEADER,
@@ -44,28 +47,19 @@
                 timestamp = calendar.timeInMillis
             )
 
-            // Create clear values
-            val cleanData = with(data) {
-                // A null response ends the call with IllegalStateException from error(). By then
-                // local data has already been cleared, and nothing new has been saved.
-                if (this != null) {
-                    this.toUiModel()
-                } else {
-                    error("can not be null")
-                }
-            }
+            val ratingForm = response?.toUiModel() ?: error("can not be null")
+            val ratingContext = ratingForm.context
 
-            // Init request
-            savePlaceIdUseCase(cleanData.context.placeId)
             // The saves run in sequence, so a failure partway through leaves the earlier values
             // stored and the later ones missing.
-            saveRatingIdUseCase(cleanData.context.ratingId)
-            savePlaceNameUseCase(cleanData.context.placeName)
-            saveFormsUseCase(cleanData)
+            savePlaceIdUseCase(ratingContext.placeId)
+            saveRatingIdUseCase(ratingContext.ratingId)
+            savePlaceNameUseCase(ratingContext.placeName)
+            saveFormsUseCase(ratingForm)
             // The context id is stored as the form key that SendRatingFormUseCase later sends.
-            saveFormKeyUseCase(cleanData.context.id)
+            saveFormKeyUseCase(ratingContext.id)
 
             // The caller gets the same mapped model that was just cached.
-            cleanData
+            ratingForm
         }
 }
